PersonalInformationViewModel and the two period logging ViewModels get their UserProfileRepository and PeriodTrackerRepository from constructor calls written into the Koin module, while their other dependencies come from the container. A UI test or demo build can therefore replace every collaborator except these two, and defining a substitute in another module has no effect. Let whoever assembles the modules choose how these two repositories are built, including from objects the container already holds. Code that loads `viewModelModule` as it does today must keep getting a fresh repository for each ViewModel.

The module mixes two ways of supplying dependencies. Most constructor arguments come from `get<T>()`, so whoever loads the modules decides what the ViewModel receives. Three arguments are different: `PersonalInformationViewModel` is handed `UserProfileRepository()`, and `PeriodLoggingOnboardingViewModel` and `PeriodLoggingTrackerViewModel` are each handed `PeriodTrackerRepository()`. Those calls sit inside the definition lambdas, and nothing outside the module can influence them.

That matters as soon as somebody wants these screens to run against prepared data. `HomeRepository` and `TimeProvider` can be replaced with another definition, and the period ViewModels pick up the replacement. A definition of `PeriodTrackerRepository` in the container, however, is simply never consulted by these lambdas. The only way round it today is to redefine the whole ViewModel in another module and repeat its argument list, which then has to be kept in step by hand.

The cause is that `viewModelModule` is a fixed `val` with no inputs. I want the same set of definitions to be buildable with a choice for these two types. So I move the module body into a function, `createViewModelModule`, with one parameter per repository type, and define `viewModelModule` as the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that reads it still compiles.

Each parameter is a function rather than a repository object. A plain object parameter would have to be created when the module is declared, and the two period ViewModels would then share it. At present construction waits until a ViewModel is requested, and each ViewModel gets its own object. A factory keeps both properties: the default `{ PeriodTrackerRepository() }` runs inside the `viewModel` lambda, once per ViewModel creation.

I give the factories a `Scope` receiver, because that is the receiver a Koin definition lambda already runs with. A caller can then write `{ get() }` to take the repository from the container, or build one by hand and use `get` only for its parts. With a plain `() -> PeriodTrackerRepository` the caller would need some other route to the container. Inside the definitions the call stays short, since `periodTrackerRepository()` picks up the surrounding `Scope` implicitly.

The obvious alternative is to write `get<PeriodTrackerRepository>()` like the neighbouring arguments and declare a `factory` for it in this module. That adds new definitions to the container, which could collide with one in another module, and I would have to check every other module to rule that out. Dropping the constructor call without declaring the type would be worse, because creating the ViewModel would fail wherever nobody defines it.

Another option is `getOrNull` with the constructor as a fallback. It needs no new function, but it changes the meaning of the existing `viewModelModule`: a definition that is ignored today would start to be used without anyone asking for it. I prefer that the substitution is stated where the modules are assembled, and that the default module behaves exactly as it does now.

Take the default case first. Somebody loads `viewModelModule`, then opens the period onboarding and tracker screens with a separate owner for each. Under the present lines each lambda evaluates `PeriodTrackerRepository()`, so there are two distinct objects. Under the new lines each lambda evaluates `periodTrackerRepository()`, whose default calls the same constructor, so there are again two distinct objects, created at the same moments.

Now suppose a test defines a prepared `UserProfileRepository` as a `single`. Today `PersonalInformationViewModel` still receives a newly constructed one, and the prepared object stays unused. With `createViewModelModule(userProfileRepository = { get() })` the lambda resolves the prepared object and passes it as the second argument. The period factory is not mentioned in that call, so it keeps its default. If the caller writes `{ get() }` but defines nothing, the lookup throws when the ViewModel is created, as it does for the other container types.

Two consequences deserve a written warning. A factory may return the same object every time, and then state inside a `PeriodTrackerRepository` is visible to both period ViewModels. That can be exactly what a test wants, but the present comments promise separate objects unconditionally, so they have to be limited to the default. Also, a module built with custom factories defines the same ViewModel types as `viewModelModule`. It should be loaded instead of it, because loading both leaves Koin with duplicate definitions, and the KDoc should say so.

The header comment needs the same care, because it says that the repositories built with a plain constructor call are new objects for each ViewModel. It should now attribute that to the default factories. The function's return type and the receiver type need imports for `Module` and `Scope`, both from Koin itself, which the module already relies on. One limit remains: a substitute has to be a `UserProfileRepository` or `PeriodTrackerRepository`, so whether a handwritten fake can subclass them depends on those classes and still has to be checked.

A test should pin down the default first: with `viewModelModule`, the two period ViewModels receive different repository objects. It should then build a module with counting factories and check that neither runs while the module is loaded, that requesting `PersonalInformationViewModel` runs only the user profile factory, and that each period ViewModel runs the period factory once. A last case should pass `{ get() }` together with a `single` definition and check that the resolved instance is the one that arrives.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner asks for that ViewModel and none is stored yet. Construction is therefore
  * lazy, and the order of the blocks carries no meaning. Inside a lambda, each `get<T>()` looks up
  * T in the container, so every type fetched this way must be defined in some loaded module, or the
- * lookup throws when the ViewModel is created. The few repositories built with a plain constructor
- * call are new objects for each ViewModel.
+ * lookup throws when the ViewModel is created. UserProfileRepository and PeriodTrackerRepository
+ * are the exception: they come from the factories given to createViewModelModule, whose defaults
+ * call the plain constructor and so make a new object for each ViewModel.
  */
 package com.application.continuex.app.di
 
@@ -67,13 +68,40 @@
 import com.application.continuex.features.trustedTime.TimeProvider
 import com.application.continuex.features.workout_mode.ui.WorkoutViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * A top-level val only describes definitions; nothing here is constructed until Koin loads the
  * module and a ViewModel is requested.
+ *
+ * This is the module with the default repository factories. Use [createViewModelModule] to supply
+ * others.
  */
-val viewModelModule = module {
+val viewModelModule: Module = createViewModelModule()
+
+/**
+ * Builds the ViewModel module with a choice of how to obtain the repositories that are not looked
+ * up in the container by default.
+ *
+ * Each factory runs inside the definition of the ViewModel that needs it, once per ViewModel
+ * created and never while the module is being loaded. Its receiver is the Koin [Scope] of that
+ * definition, so a factory can call `get()` to use an object that the container holds:
+ *
+ *     createViewModelModule(userProfileRepository = { get() })
+ *
+ * Load the result instead of [viewModelModule], not beside it, because both define the same
+ * ViewModel types.
+ *
+ * @param userProfileRepository supplies the repository of PersonalInformationViewModel.
+ * @param periodTrackerRepository supplies the repository of both period logging ViewModels. It is
+ * called separately for each of them, so they share state only if it returns the same object.
+ */
+fun createViewModelModule(
+    userProfileRepository: Scope.() -> UserProfileRepository = { UserProfileRepository() },
+    periodTrackerRepository: Scope.() -> PeriodTrackerRepository = { PeriodTrackerRepository() }
+): Module = module {
     // The explicit type argument on each get makes Koin resolve exactly that type. If a
     // constructor parameter's type changes so it no longer accepts the resolved object, the
     // mismatch fails at compile time instead of injecting the wrong object.
@@ -124,9 +152,11 @@
     }
 
     viewModel {
+        // The profile repository comes from the factory parameter, which by default constructs a
+        // new one here. The other arguments are always resolved from the container.
         PersonalInformationViewModel(
             get<AppPreferences>(),
-            UserProfileRepository(),
+            userProfileRepository(),
             get<BleRepository>(),
             get<HomeRepository>()
         )
@@ -269,22 +299,23 @@
     }
 
     viewModel {
-        // Each of the two period ViewModels constructs its own PeriodTrackerRepository, so state
-        // held inside one repository object is not visible to the other. HomeRepository and
-        // TimeProvider still come from the container.
+        // Each of the two period ViewModels calls the periodTrackerRepository factory for itself.
+        // The default factory constructs a new object per call, so state held inside one
+        // repository object is not visible to the other. A custom factory may return a shared
+        // object instead. HomeRepository and TimeProvider still come from the container.
         PeriodLoggingOnboardingViewModel(
             get<TimeProvider>(),
-            PeriodTrackerRepository(),
-            get<HomeRepository>()
-        )
-    }
-
-    viewModel {
-        // This is a second, separate PeriodTrackerRepository, not the onboarding ViewModel's
-        // object, even when both screens are alive at once.
+            periodTrackerRepository(),
+            get<HomeRepository>()
+        )
+    }
+
+    viewModel {
+        // With the default factory this is a second, separate PeriodTrackerRepository, not the
+        // onboarding ViewModel's object, even when both screens are alive at once.
         PeriodLoggingTrackerViewModel(
             get<TimeProvider>(),
-            PeriodTrackerRepository(),
+            periodTrackerRepository(),
             get<HomeRepository>()
         )
     }
